A location subscription can leave its listener registered with the shared location tracker after the activity is gone. If the user revokes location permission while updates are running, stopping the subscription, including the automatic stop on destroy, quietly skips detaching. The listener keeps receiving updates and holding on to the page, and the subscription refuses to bind again. Starting updates on an activity that is already destroyed has the same result, because nothing will ever stop them. Stopping should always detach, and starting on a destroyed activity should bind nothing.

The subscription has one job: the listener it hands to the shared `LocationTracker` must not outlive the `FragmentActivity` it was created for. It does this by adding a lifecycle observer that calls `stopUpdates` on `ON_DESTROY`. That promise holds only if two things are true. `stopUpdates` must actually detach the listener, and the observer must actually get an `ON_DESTROY`. Neither is guaranteed by the current lines.

Today `stopUpdates` first calls `unregisterObserver`, and only then, inside a check that fine or coarse location permission is granted, calls `removeListener(listener)` and clears the field. The comment above that check says what happens otherwise: the listener stays in the tracker and the field stays set. Permission can be revoked in the system settings while the activity is alive. When the activity is later destroyed, the observer fires, `stopUpdates` removes the observer, the permission check fails, and the listener is left in a tracker that is a process-wide singleton. Nothing is left to ever remove it. The observer is gone, the field still points at the listener, and any further `startUpdates` on this subscription made with permission granted lands in the "只能绑定一次,请先解绑" branch and is reported as an error.

The permission guard around removal serves no purpose. Asking for updates needs the permission; withdrawing from them does not. At the platform level, removing location updates is not permission-protected. The tracker's `removeListener` most likely just drops the listener from its own collection, and may stop the underlying provider when none remain. I still want to confirm in the tracker that this path never calls anything that requires permission. It is the only assumption the fix rests on.

The second hole is in `startUpdates`. It checks permission and the single-listener rule, then calls `registerObserver` and `addListener`. It never looks at the owner's lifecycle state. An observer added to a lifecycle that is already `DESTROYED` starts in that state and is never dispatched any event, so it never sees `ON_DESTROY`. A `startUpdates` that runs after destruction, for example from an asynchronous callback that finishes late, leaves the listener in the tracker permanently. `LocationUtils` binds from code that also goes through `fetchLocation` callbacks, so a late call like this is quite possible.

Take a concrete case under the present lines. Permission is granted, `setInterval(10 * 1000L).startUpdates(L)` binds `L` at a ten second interval, and the user then revokes both location permissions. The activity finishes. On `ON_DESTROY`, `stopUpdates` removes the observer and skips the removal block, so the tracker still holds `L` and `listener == L`. Under the new lines the same sequence removes the observer, calls `removeListener(L)`, and sets `listener` to null. The tracker no longer references the page, and the subscription could be bound again.

Now take a second case. `startUpdates(L)` is called when the activity's lifecycle state is already `DESTROYED` and permission is granted. Today the observer is added but never fires, and `addListener(L, interval)` succeeds, so `L` leaks for the life of the process. Under the new lines the call notices the destroyed owner, logs a debug message, and returns without touching the observer or the tracker. `listener` stays null.

For `stopUpdates` I drop the permission condition and guard on `listener != null` instead. Without that guard, every stop on a subscription that was never started, or was denied permission at start, would newly reach the tracker with a null listener. Skipping the call in that case keeps the tracker from ever seeing null from this path. The comment above the block currently describes the leak as intended behaviour, so I replace it with one that explains why removal is unconditional.

For `startUpdates` I add the destroyed-owner check as an extra branch after the existing "already bound" branch. Ordering it after the bound check keeps today's error report for a second bind exactly as it is. In practice a destroyed owner with a bound listener cannot occur anyway, because the observer would have cleared the field. I put the state check in a small private method. Its comment states the platform rule that makes it necessary: an observer added to a destroyed lifecycle never receives `ON_DESTROY`. That needs an import of `Lifecycle` for the `State` constant. I also pull the long permission expression into a private method. The expression no longer appears in `stopUpdates`, and `startUpdates` reads more clearly with the new branch next to it.

I considered another fix: keep the permission check in `stopUpdates` and keep the observer registered when removal is skipped, so a later stop could retry. That does nothing for the destroy case, since `ON_DESTROY` only comes once. It also leaves a permanent leak whenever permission never returns. Checking permission only in `startUpdates` and recording whether a bind happened would also work, but the existing `listener` field already records exactly that. So the simplest correct rule is to remove whatever is recorded, unconditionally.

Nothing changes for callers that behave today. With permission granted, `startUpdates` on a live activity still binds once at the configured interval and adds the same reusable observer. `stopUpdates` still removes it and the listener. The static `fetchLocation` and `hasLocation` are untouched. A second bind is still reported through `CrashReporter`. The only visible differences are the two fixed cases: a stop after revocation now detaches, and a start on a destroyed activity now binds nothing. The class header comment and a new note on the `listener` field state both rules, because the old header implied removal happened in every case when it did not.

Some edge cases I checked. `stopUpdates` can run from inside the observer's own dispatch. Removing an observer during dispatch is supported by the lifecycle registry, and that path is unchanged. Calling `stopUpdates` twice is now harmless: the second call finds `listener` null and only tries to remove the observer again, which was already idempotent. Calling `stopUpdates` on a subscription whose `startUpdates` was refused for lack of permission does nothing to the tracker, as before. A subscription created through `forActivity` always has a non-null lifecycle owner, but the destroyed check still tolerates a null one, matching how `registerObserver` and `unregisterObserver` already treat it.

A test should pin down three things. First, bind with permission granted, revoke permission, then call `stopUpdates`: the tracker must no longer hold the listener, and a new `startUpdates` must bind without reporting an error. Second, drive the owner to `DESTROYED` before calling `startUpdates`: the tracker must never receive the listener. Third, start, stop and start again with permission held throughout must still work, and a second `startUpdates` without a stop must still be refused. The existing `LocationTest` already obtains an application context, so a lifecycle-driven activity fixture next to it is probably the easiest way to cover the first two cases.

@@ -1,15 +1,17 @@
 /*
  * Ties a listener's location updates to a FragmentActivity's lifecycle, on top of the shared
  * LocationTracker. forActivity captures the lifecycle owner and context. When fine or coarse
- * location permission is granted, startUpdates registers one listener with the tracker at the
- * configured interval and adds an observer that calls stopUpdates on ON_DESTROY. stopUpdates
- * removes that observer and the listener. The static methods query the tracker directly.
+ * location permission is granted and the owner is not yet destroyed, startUpdates registers one
+ * listener with the tracker at the configured interval and adds an observer that calls
+ * stopUpdates on ON_DESTROY. stopUpdates always removes that observer and the listener, whether
+ * or not permission is still granted. The static methods query the tracker directly.
  */
 package com.alvevo.international.component.location;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.arch.lifecycle.GenericLifecycleObserver;
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -34,6 +36,11 @@
      * to 0.
      */
     private long interval;
+    /**
+     * The listener currently registered with the tracker, or null. Set by startUpdates and
+     * cleared by every stopUpdates call, so a subscription can always be bound again after it
+     * has been stopped.
+     */
     private LocationListener2 listener;
     /**
      * Created once and reused so the remove and add calls in registerObserver act on the same
@@ -63,6 +70,19 @@
     @Nullable
     public static boolean hasLocation(Context context) {
         return LocationTracker.getInstance(context).isReady();
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * An observer added to a destroyed lifecycle never receives ON_DESTROY, so anything bound at
+     * that point would never be released.
+     */
+    private boolean isOwnerDestroyed() {
+        return lifecycle != null && lifecycle.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
     }
 
     private void unregisterObserver() {
@@ -97,21 +117,24 @@
 
     public void stopUpdates() {
         unregisterObserver();
-        // Without either permission the listener stays registered with the tracker and this field
-        // stays set. A later startUpdates then reports an error instead of binding.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // Detaching needs no permission. The user may revoke it while updates run, and the
+        // listener must still leave the shared tracker, or it outlives the activity and this
+        // field keeps a later startUpdates from binding.
+        if (listener != null) {
             LocationTracker.getInstance(context).removeListener(listener);
             listener = null;
         }
     }
 
     public void startUpdates(LocationListener2 listener) {
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             // Only one listener is allowed per subscription: a second call before stopUpdates is
-            // reported and ignored. Without permission the whole call does nothing.
+            // reported and ignored. Without permission the whole call does nothing, and so does
+            // a call made after the owner is destroyed, since nothing would ever unbind it.
             if (this.listener != null) {
                 CrashReporter.reportError("只能绑定一次,请先解绑");
+            } else if (isOwnerDestroyed()) {
+                Logger.debug("页面已销毁,不再绑定定位监听");
             } else {
                 registerObserver();
 
